The conversation ceiling logic is harder to follow and safer to break than it should be. The storage key 26 is spelled out separately where the ceiling is loaded and where it is saved, and the fallback of 1000 appears twice in different forms, so changing one spot alone would silently make them disagree. The trimming method also wraps nearly all its work in one condition and reuses its parameter for the result. Each value should be stated once and the trimming should read straight through, with exactly the same results, deletions and saved data as today.

The class has two jobs: keep a ceiling that survives restarts, and trim a conversation list to it. Both work today, so this is purely about how the code reads and how easily it can drift. The weak spots are repeated literals on the persistence side and a shape on the trimming side that hides how simple the rule is.

On the persistence side, the constructor reads key 26 and the Runnable that stores a fetched ceiling writes key 26. Nothing ties those two numbers together. If someone changes one, the code still compiles, the server's value is still saved, and the next start reads some other slot and quietly uses whatever is there or the fallback. The fallback has the same problem inside the constructor: the string "1000" covers an absent value, and the int 1000 covers one that does not parse. They are meant to be the same limit but are written as two types in two places.

I give each number one name, MAX_COUNT_KEY and DEFAULT_MAX_COUNT, as private static final ints beside the field they belong to. The string default becomes String.valueOf(DEFAULT_MAX_COUNT), which yields "1000", so the store receives the same argument as before. The alternative is to pass null as the default and branch on it, but that leans on how the store treats null, which I would have to check, and it gains nothing. The key must stay 26, because installed copies already have their ceiling saved there, and the value written stays the plain decimal text of maxCount.

In limitConversations, the condition conversations.size() > maxCount encloses the whole body except the final return. The common case, a list that needs no trimming, is only visible by reading to the end and noticing that the parameter was never reassigned. In the other case the parameter is overwritten with tmpList just before the return, so one name means the input for most of the method and the output at the end. Turning the condition around into an early return makes the untouched case explicit, lets the rest sit one level shallower, and allows the method to return tmpList under its own name.

The inverted test has to be size() <= maxCount, not a strict less-than. A list of exactly two entries with maxCount 2 currently fails 2 > 2 and comes back as the same object. Under the new test 2 <= 2 holds and the same object is returned. A strict comparison would copy that list and queue a deletion with nothing in it, which would be a change in behaviour even though the contents match.

The check for types 1 and 2 moves into a small private helper, isDeletable. Inline, it is a pair of bare number comparisons in the middle of a loop, and the reader has to work out from the branches that it decides what gets deleted. Named, the loop says what it does: deletable entries go to delList, everything else goes to tmpList. I do not name the individual types, because these lines show only how they are treated, not what they stand for, and a guessed name would be worse than a number.

Take maxCount 2 and a list with types 1, 2, 1, 3. Today 4 > 2 holds, the first two entries are copied, the third has type 1 and goes to delList, and the fourth has type 3 and is appended, so the result holds the first, second and fourth entries. With the new shape 4 <= 2 is false, tmpList starts from the same sublist, the loop starts at index 2 and sorts the remaining entries the same way. The result is the same three entries in the same order, and the third one is queued for deletion.

I keep the indexed loop rather than iterating over a sublist. A sublist iterator can throw if the input list is modified during the walk, while indexed access behaves differently there, and a tidy-up should not alter that. I also keep LinkedList for the result, since a caller may probably add to or modify the returned list. Building tmpList through the copying constructor gives the same contents as creating it empty and calling addAll. The deletion still goes through IMCore as a Runnable, and delList is assigned only once, so the anonymous class can still capture it.

Only private members are introduced, so nothing changes for other code. IMCore calls getInstance().fetchMaxCount() and that call gets exactly what it gets today. The class comment quotes 26 and 1000 as well, which would leave another copy of the numbers to maintain, so it should point at the named values. The comment on limitConversations describes the rule rather than the layout and remains accurate as it is.

A test should fix the boundary first: a list of exactly maxCount entries returns the same instance and schedules nothing. Next comes the 1, 2, 1, 3 case, checking the returned order, the entry passed to deleteConversations, and that the input list is unmodified. For loading, an absent value and a non-numeric one such as "abc" should both give 1000, while "50" should give 50. Last, the save should be checked to write under key 26, the same key the constructor reads.

@@ -1,6 +1,6 @@
 /*
  * Holds a ceiling on the number of conversations and trims conversation lists to it. The ceiling
- * starts from the value stored under key 26 in ImKeyValueStore, or 1000 when that value is absent
+ * starts from the value ImKeyValueStore holds under MAX_COUNT_KEY, or DEFAULT_MAX_COUNT when absent
  * or not numeric. fetchMaxCount can replace it with a positive max_num from the server and saves
  * the new value on the IMCore executor.
  */
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class MaxConversationLimiter {
+    // Key of the saved ceiling in ImKeyValueStore; existing installs already have data under it.
+    private static final int MAX_COUNT_KEY = 26;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     private int maxCount;
     private static MaxConversationLimiter instance;
     public static MaxConversationLimiter getInstance(){
@@ -28,9 +32,10 @@
 
     private MaxConversationLimiter() {
         try {
-            this.maxCount = Integer.valueOf(ImKeyValueStore.getValueOrDefault(26, "1000"));
+            this.maxCount = Integer.valueOf(
+                    ImKeyValueStore.getValueOrDefault(MAX_COUNT_KEY, String.valueOf(DEFAULT_MAX_COUNT)));
         } catch (NumberFormatException e) {
-            this.maxCount = 1000;
+            this.maxCount = DEFAULT_MAX_COUNT;
         }
     }
 
@@ -48,7 +53,7 @@
                         IMCore.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                ImKeyValueStore.putValue(26, "" + maxCount);
+                                ImKeyValueStore.putValue(MAX_COUNT_KEY, "" + maxCount);
                             }
                         });
                     }
@@ -62,35 +67,39 @@
         });
     }
 
+    // Past the ceiling only these types are deleted; entries of any other type are kept.
+    private static boolean isDeletable(Conversation conversation) {
+        return conversation.getType() == 1 || conversation.getType() == 2;
+    }
+
     public List<Conversation> limitConversations(List<Conversation> conversations) {
         // Lists at or under the ceiling come back as the same object. Past it, the first maxCount
         // entries stay, later entries of type 1 or 2 are dropped, and later entries of any other
         // type are kept after them. For example, maxCount 2 with types [1, 2, 1, 3] keeps the
         // first, second and fourth entries and queues the third for deletion. The result is a new
         // list, and the input list is left unmodified.
-        if (conversations.size() > maxCount) {
-            List<Conversation> delList = new LinkedList<>();
-            List<Conversation> tmpList = new LinkedList<>();
-            tmpList.addAll(conversations.subList(0, maxCount));
-            for (int i = maxCount; i < conversations.size(); i++) {
-                Conversation conversation = conversations.get(i);
-                if (conversation.getType() == 1 || conversation.getType() == 2) {
-                    delList.add(conversation);
-                } else {
-                    tmpList.add(conversation);
-                }
+        if (conversations.size() <= maxCount) {
+            return conversations;
+        }
+        List<Conversation> delList = new LinkedList<>();
+        List<Conversation> tmpList = new LinkedList<>(conversations.subList(0, maxCount));
+        for (int i = maxCount; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (isDeletable(conversation)) {
+                delList.add(conversation);
+            } else {
+                tmpList.add(conversation);
             }
-            // The deletion runs on IMCore's serial executor, after tasks already queued there,
-            // while the trimmed list is returned at once.
-            IMCore.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ConversationRepository.deleteConversations(delList);
-                }
-            });
-            conversations = tmpList;
         }
-        return conversations;
+        // The deletion runs on IMCore's serial executor, after tasks already queued there,
+        // while the trimmed list is returned at once.
+        IMCore.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ConversationRepository.deleteConversations(delList);
+            }
+        });
+        return tmpList;
     }
 
 }
